The membership screen shows only the date on which the membership ends, although the end moment is known to the minute. A member whose membership ends early on that date and one whose membership ends late in the evening read the same line, so neither can tell how much of the last day is left to use or when to renew.

Let the member tap the validity line to see the hour and minute as well, and tap again to return to the date. The screen should open with the date alone, as it does now, and the choice should survive a rotation.

The validity line is built in updateUserInfo. That code multiplies vipEndDate by 1000, formats it with the pattern "yyyy-MM-dd HH:mm" and then keeps only substring(0, 10). The hour and minute are therefore computed and thrown away on the next call in the same expression. Nothing on vVipValidityTime reacts to a tap, so the member has no way to get them back from this line.

Two values show the loss. I assume that formatMillis uses the device time zone, and I take a device at UTC+8. A vipEndDate of 1741363260 formats to "2025-03-08 00:01", and 1741429800 formats to "2025-03-08 18:30". Both are cut to "2025-03-08" today, so the two members read an identical line although their memberships end more than eighteen hours apart. With the new code both still read "2025-03-08" when the screen opens. After one tap the first reads "2025-03-08 00:01" and the second "2025-03-08 18:30", each inside the existing elrevan_vip_validity_time string.

The simplest fix would be to drop the substring call and always show the minute. I decide against that because it changes the default text for everyone, and the date is what most people want at a glance. The tests also build VipUseActivity directly with Robolectric, and one of them may well compare this line. Keeping the date as the opening state leaves such a check valid. A toast with the full time is another option, but it vanishes after a moment and would probably need wording of its own. Switching the line in place needs no new string resource, since the added part is only digits and punctuation.

The state is a single Boolean, showEndClock, which starts as false. I move the formatting into its own function, updateValidityTime, and updateUserInfo calls it where the two old statements and their comment stood. The split matters because updateUserInfo also loads the avatar, and its comment says that the free unlock count arrives later through a callback. A tap that only changes the text should not display the image again or ask for the count again, so the tap handler calls the small function alone.

updateValidityTime reads the user from UserManager each time instead of keeping a formatted string in a field. The comment on updateUserInfo relies on a fresh read so that the new end date appears after a renewal, and a stored string could go stale. Because the flag lives outside both functions, a member who has switched to the longer form and then renews sees the new end in the longer form too. That seems right: a refresh of the data should not undo a choice about the display.

The tap goes through the existing route. initView already registers the activity as the click listener for the shortcut rows, and onClick picks the view with when (v), so the validity line gets the same registration and a branch of its own. The branch flips the flag and redraws the line. The header comment describes onClick as handling the shortcut rows only, which would no longer be the whole truth, so I extend it.

Rotation needs explicit handling, because a recreated activity starts again with the flag at false. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart. By then the base class has probably run setData and drawn the date, so the restored flag alone would not change the screen; the line has to be redrawn. I redraw only when the flag is true, since the date-only form is already what a new screen shows. getBoolean gives false when the key is absent, which is the same default.

Putting the flag into VipUseViewModel would also survive a rotation, but it would not survive the process being killed in the background, and it would spread a purely visual choice into another class. Saved instance state covers both cases and stays inside the activity.

Two things remain to be checked on a device. The longer form adds six characters, so the layout has to have room for them on a narrow screen. Setting a click listener also makes the text view clickable, so it will take taps that a clickable parent would otherwise receive. I expect no such parent here, but the layout has to confirm it.

A test should fix a user with a known vipEndDate and check four states: the date alone after setup, the date with hour and minute after one performClick on vVipValidityTime, the date alone again after a second one, and the longer form after the activity is recreated while it is switched on. It should take the expected text from the same formatting call, so that it does not depend on the time zone of the machine.

@@ -5,11 +5,14 @@
  * info, shows a toast and broadcasts an intent. setData fills the header from UserManager and asks
  * the view model for the free unlock count and the current price; each value is written into its
  * text view when its callback fires. onClick handles the shortcut rows by comparing the clicked
- * view against the binding's views.
+ * view against the binding's views. It handles a tap on the validity line in the same way: the line
+ * then switches between the end date alone and the end date with its hour and minute. That choice is
+ * kept in the saved instance state.
  */
 package oms.mmc.fortunetelling.independent.ziwei.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velviria.almanac.expansion.formatMillis
 import androidx.activity.viewModels
@@ -31,7 +34,41 @@
 @Route(path = "/library_elrevan2014/vip_use")
 class VipUseActivity : BaseFastActivity<ActivityVipPayBinding>(), View.OnClickListener {
     private val viewModel by viewModels<VipUseViewModel>()
+    // Whether the validity line shows the hour and minute after the end date.
+    private var showEndClock = false
+
     override fun setupViewBinding(): ActivityVipPayBinding = ActivityVipPayBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_END_CLOCK, showEndClock)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showEndClock = savedInstanceState.getBoolean(STATE_SHOW_END_CLOCK)
+        // The line may already have been drawn with the date alone.
+        if (showEndClock) {
+            updateValidityTime()
+        }
+    }
+
+    /**
+     * Writes the end of the membership into the validity line, in the form that showEndClock asks
+     * for. It touches no other view, so a tap on the line does not reload the rest of the header.
+     */
+    private fun updateValidityTime() {
+        val userInFo = UserManager.getInstance().getUserInFo()
+        // The end of the membership (seconds) as its date and time.
+        val endTime = formatMillis(userInFo.vipEndDate * 1000, "yyyy-MM-dd HH:mm")
+        // The first 10 characters are the date.
+        val vipTime = if (showEndClock) endTime else endTime.substring(0, 10)
+        viewBinding.vVipValidityTime.text = StringResUtils.getString(R.string.elrevan_vip_validity_time, vipTime)
+    }
+
+    companion object {
+        private const val STATE_SHOW_END_CLOCK = "show_end_clock"
+    }
 
     /**
      * Reads the user from UserManager on every call, so calling it again after a successful
@@ -41,9 +78,7 @@
         val userInFo = UserManager.getInstance().getUserInFo()
         ImageDisplayLoader.getInstance().displayImage(this, userInFo.avatar, viewBinding.vVipHeadImg, R.drawable.talvavan_login_user_img)
         viewBinding.vUserName.text = userInFo.nickName
-        // The end of the membership (seconds) as its date, the first 10 characters of its date and time.
-        val vipTime = formatMillis(userInFo.vipEndDate * 1000, "yyyy-MM-dd HH:mm").substring(0, 10)
-        viewBinding.vVipValidityTime.text = StringResUtils.getString(R.string.elrevan_vip_validity_time, vipTime)
+        updateValidityTime()
 
         // The free unlock count arrives later through this callback and is formatted into the
         // string resource.
@@ -85,6 +120,7 @@
         viewBinding.vVipGoPay.setOnClickListener {
             vipManager.renewVip(payConfig, vipPayCode)
         }
+        viewBinding.vVipValidityTime.setOnClickListener(this)
         viewBinding.vVipLookMyArchiveTv.setOnClickListener(this)
         viewBinding.vVipLiuYueItem.setOnClickListener(this)
         viewBinding.vVipTodayYunShiItem.setOnClickListener(this)
@@ -97,6 +133,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            viewBinding.vVipValidityTime -> {
+                // Switches between the end date alone and the end date with its hour and minute.
+                showEndClock = !showEndClock
+                updateValidityTime()
+            }
             viewBinding.vVipLookMyArchiveTv -> {
                 // Dispatches a tab change with argument "2" to the router and then closes this
                 // screen.
